The daily-report query screen closes itself on any failed request, even when a user only pulls for more rows or changes a filter. Rows already on screen and the filter values are lost, and the screen has to be opened again. A filter change made while a load-more request is still running is also wrong: the late reply from the old filter is appended to the new list.

Only a failed first load should close the screen. A failed load-more should keep the rows and allow another try. A failed filter change should keep the previous rows and put back the previous filter values. Replies that a newer request has replaced should be ignored. A filter that matches nothing should say so instead of leaving a silent blank list.

Today every request goes through work(). The lock flag does two jobs. It tells work() whether to show the blocking progress dialog, and it tells onLoadMore whether a load-more is already running. The page index is data.size() / PAGE_LIMIT. The filter handlers therefore clear data before calling work(), which makes the new filter start at page 0. In the reply handler, any failure shows an AlertDialog whose onClose finishes the activity. That happens on the first load, on a load-more and on a filter change alike.

Two things are wrong with this. The first is that one failure policy fits only the first load. If the first page never arrives there is nothing to show, so closing the screen is reasonable. After a page has loaded, a failed load-more or a failed filter change throws away a working screen. The screen is opened from the menu in SwmsFragment5, so the user must go back in and type the student numbers or names again.

The second problem is a real mix-up between requests. Take a date filter with 20 rows loaded. onLoadMore sets lock to true and work() asks for page 2. Before that reply arrives, the user picks a new date. The date handler clears data and calls work() while lock is still true. No dialog is shown, and a page 0 request goes out for the new date. The old page 2 reply then arrives. lock is true, so nothing is cancelled, lock is reset, and the old date's rows are added to the empty list. The new page 0 reply is added after them. The list shows rows from the old date under the new date, and the next load-more computes its page from that mixed count.

To fix the mix-up, each request gets a sequence number. work() increments a counter, and the listener keeps its own value in a final local. The reply is applied only if that value still equals the counter, so a reply that a newer request has replaced is dropped before it touches the dialog, lock or data. I prefer this to cancelling the old request. The only cancellation path I know of is the shared HTTP object handed to ProgressBarDialog, and a load-more has no dialog. A counter also covers replies that arrive late for any other reason.

This changes the meaning of lock. It now means "some request is running". work() sets it at the start, and only the reply of the latest request or a back press on a reload's dialog after a page has loaded clears it. onLoadMore still tests it, so load-more events are dropped while a reload or an earlier load-more is running. That matters because a load-more started during a reload would raise the counter, and the reload's reply would then be stale: its progress dialog would never be cancelled. Whether to show the dialog no longer depends on lock. work() takes a boolean reload, which onCreate and the three filter handlers pass as true and onLoadMore passes as false.

The page index follows the same flag. A reload always asks for page 0, and a load-more still uses data.size() / PAGE_LIMIT. Because of this, the filter handlers no longer need to clear data first. The rows of the old filter stay on screen until the new page 0 succeeds, and only then does the reply handler clear data before adding the new rows. This is what lets a failed filter change keep the old rows instead of leaving an empty list. The three handlers shrink to setting the text view and calling work(true). The date handler's comment about clearing resetting the page index is no longer true and is rewritten.

For the failure paths I need to know whether anything has ever loaded and which filter the rows on screen belong to. work() copies the date, number and name strings into final locals before sending, and the same strings go to getReportPage. A successful reload stores them in three fields and sets a loaded flag. A new restoreFilter() writes those fields back into date_tv, number_tv and name_tv. This way the filter views always describe the rows on screen, even after a failed change.

The reply handler then has four branches. On success, a reload clears data, records the filter and sets loaded. Then, as before, load-more is enabled from isHasNextPage, the rows are added and the adapter is notified. If a reload brings back no rows, a short toast says that no records match, instead of showing an empty list with no comment. On failure with nothing loaded yet, the old alert that finishes the screen stays. On failure of a reload after something has loaded, the filter views are restored and an alert shows the message without finishing. I give that alert an empty listener rather than none, because AlertDialog probably calls its listener when it closes. On failure of a load-more, a toast shows the message. The rows stay, and since setPullLoadEnable is not touched, load-more stays on and pulling again asks for the same page. Whether XListView needs its footer reset after a failure still has to be checked; this change does not try to guess that.

Pressing back on the progress dialog keeps its old effect before the first load: the screen finishes. After a page has loaded, back during a filter reload raises the counter so the late reply is ignored, clears lock and restores the filter views. The user stays on the old rows. Raising the counter matters here, because the reply of the abandoned request could otherwise still arrive and replace the rows.

Here are two examples under the new code. First, the mix-up case: 20 rows of date A, a load-more asks for page 2 with sequence 3, and the user picks date B. work(true) gets sequence 4, sets lock, shows the dialog and asks for page 0 of B. The page 2 reply of A checks 3 against 4 and returns without doing anything. The page 0 reply of B matches. It cancels the dialog, clears the 20 A rows, records B and adds B's rows, so the next load-more derives its page from B's rows alone.

Second, a filter change to numbers that the server rejects. Today the alert finishes the screen. With the new code, number_tv goes back to the last loaded value, the old rows stay, and the alert closes without leaving the screen.

Outside this class nothing changes. The page and limit passed to HbcxCtrl.getReportPage keep their meaning, the filter strings are the same text as before, and the adapter keys are untouched. The class header comment describes the old role of lock and needs to be updated. The field comment on lock changes as well.

A test next to the existing DailyReportTest should cover these cases. A reply whose sequence is stale must leave data unchanged. A failed load-more after a good first page must keep the activity open and the row count the same. A failed filter change must leave the three text views showing the values of the loaded rows. A failed first load must still finish the activity.

@@ -3,8 +3,9 @@
  * ten rows per request through HbcxCtrl. onCreate builds the views with today's date as the
  * default filter and fetches the first page, and both load-more and each filter change call work
  * again. The data list is shared with the SimpleAdapter, so appending to it or clearing it and
- * then notifying refreshes the screen. The lock flag separates load-more requests, which run
- * without a blocking progress dialog, from full reloads.
+ * then notifying refreshes the screen. Only full reloads show a blocking progress dialog, the lock
+ * flag drops load-more events while any request runs, and replies to requests that a newer one
+ * has replaced are ignored. Only a failed first load closes the screen.
  */
 package cn.edu.dalviren.swms.ssgl.hbcx;
 
@@ -46,53 +47,96 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private HbcxCtrl ctrl = new HbcxCtrl();
-	// true while a load-more request runs; no progress dialog is shown then
+	// true while any request runs; load-more events are dropped then
 	private boolean lock = false;
 	private ProgressBarDialog barDialog;
+	/**
+	 * Counts the requests sent by work; a reply is applied only while its number is still the
+	 * latest, so a load-more reply that arrives after a filter change is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once a first page has loaded; before that a failure closes the screen, as there is
+	 * nothing to show.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The filter values the rows in data were loaded with, put back when a reload fails or is
+	 * cancelled.
+	 */
+	private String shownDate = "", shownNumber = "", shownName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swms_ssgl_hbcx_record);
 		initViews();
-		work();
-	}
-
-	private void work() {
-		// Only first loads and filter reloads show the dialog, and cancelling it with back closes
-		// the screen.
-		if (lock == false) {
+		work(true);
+	}
+
+	private void work(final boolean reload) {
+		// Every request gets a new number, so replies to requests sent before it are dropped.
+		final int seq = ++requestSeq;
+		lock = true;
+		// Only first loads and filter reloads show the dialog. Cancelling it with back closes the
+		// screen until a first page has loaded, and afterwards keeps the rows already shown.
+		if (reload) {
 			barDialog = new ProgressBarDialog(this, "载入信息中...",
 					SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
 			barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
 				@Override
 				public void onBackCancel() {
-					HbcxActivity.this.finish();
+					if (!loaded) {
+						HbcxActivity.this.finish();
+					} else {
+						// The reply of the cancelled reload no longer matches requestSeq, and the
+						// filter views go back to the values of the rows on screen.
+						requestSeq++;
+						lock = false;
+						restoreFilter();
+					}
 				}
 			});
 			barDialog.show();
 		}
-		// The page index is the count of loaded rows divided by PAGE_LIMIT: with 0 rows loaded it
-		// requests page 0, and with 20 rows it requests page 2.
-		ctrl.getReportPage(data.size() / PAGE_LIMIT, PAGE_LIMIT, date_tv
-				.getText().toString(), number_tv.getText().toString(), name_tv
-				.getText().toString(), new HbcxCtrl.HbcxListener() {
+		// The filter values are kept so a successful reload can record what the rows belong to.
+		final String date = date_tv.getText().toString();
+		final String number = number_tv.getText().toString();
+		final String name = name_tv.getText().toString();
+		// A reload always asks for page 0. Load-more derives the page index from the count of
+		// loaded rows divided by PAGE_LIMIT: with 20 rows it requests page 2.
+		int page = reload ? 0 : data.size() / PAGE_LIMIT;
+		ctrl.getReportPage(page, PAGE_LIMIT, date, number, name, new HbcxCtrl.HbcxListener() {
 			@Override
 			public void OnRecordPageResult(boolean isSuccess,
 					HbcxEntity entity, String msg) {
-				// lock is read before it is reset, so the dialog is cancelled only when this call
-				// to work created it.
-				if (lock == false)
+				// A newer request has replaced this one, so its reply is ignored and the newer
+				// request's dialog and lock are left alone.
+				if (seq != requestSeq)
+					return;
+				if (reload)
 					barDialog.cancel();
 				lock = false;
 				if (isSuccess) {
+					if (reload) {
+						// The rows of the old filter are replaced only now, so a failed reload
+						// leaves them on screen.
+						data.clear();
+						shownDate = date;
+						shownNumber = number;
+						shownName = name;
+						loaded = true;
+					}
 					// Load-more stays enabled only while the reply reports another page.
 					listView.setPullLoadEnable(entity.isHasNextPage());
 					data.addAll(entity.getDataList());
 					adapter.notifyDataSetChanged();
-				} else {
-					// Any failure, including one during load-more, shows the message and closes
-					// the screen when the dialog is dismissed.
+					if (reload && data.isEmpty())
+						Toast.makeText(HbcxActivity.this, "没有符合条件的记录",
+								Toast.LENGTH_SHORT).show();
+				} else if (!loaded) {
+					// Nothing can be shown without the first page, so the screen closes when the
+					// message is dismissed.
 					AlertDialog dialog = new AlertDialog(HbcxActivity.this, msg);
 					dialog.setListener(new AlertDialog.AlertListener() {
 						@Override
@@ -101,9 +145,33 @@
 						}
 					});
 					dialog.show();
+				} else if (reload) {
+					// A failed filter change keeps the screen and the old rows, and the filter
+					// views go back to the values of those rows.
+					restoreFilter();
+					AlertDialog dialog = new AlertDialog(HbcxActivity.this, msg);
+					dialog.setListener(new AlertDialog.AlertListener() {
+						@Override
+						public void onClose() {
+						}
+					});
+					dialog.show();
+				} else {
+					// A failed load-more keeps the loaded rows; load-more stays enabled, so
+					// pulling again retries the same page.
+					Toast.makeText(HbcxActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter views back to the values the rows in data were loaded with.
+	 */
+	private void restoreFilter() {
+		date_tv.setText(shownDate);
+		number_tv.setText(shownNumber);
+		name_tv.setText(shownName);
 	}
 
 	private void initViews() {
@@ -149,11 +217,9 @@
 				@Override
 				public void onSelect(String date) {
 					date_tv.setText(date);
-					// Clearing the list before work resets the page index to 0, so the new filter
-					// starts from the first page.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					work();
+					// The new filter starts from page 0, and the old rows stay until the reply
+					// replaces them.
+					work(true);
 				}
 			});
 			dateDialog.show();
@@ -168,9 +234,7 @@
 					// be separated by commas.
 					if (!content.contains(" ")) {
 						number_tv.setText(content);
-						data.clear();
-						adapter.notifyDataSetChanged();
-						work();
+						work(true);
 					} else {
 						Toast.makeText(HbcxActivity.this, "学号格式有误",
 								Toast.LENGTH_SHORT).show();
@@ -188,9 +252,7 @@
 				public void onEdited(String content) {
 					if (!content.contains(" ")) {
 						name_tv.setText(content);
-						data.clear();
-						adapter.notifyDataSetChanged();
-						work();
+						work(true);
 					} else {
 						Toast.makeText(HbcxActivity.this, "姓名格式有误",
 								Toast.LENGTH_SHORT).show();
@@ -215,11 +277,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// lock drops repeated load-more events while one request runs, and the reply handler
-		// clears it.
+		// lock drops load-more events while any request runs; work sets it and the reply handler
+		// of the latest request clears it.
 		if (lock == false) {
-			lock = true;
-			work();
+			work(false);
 		}
 	}
 
